The import button on the PKI certificate editor can only be enabled or disabled together with every other component, through setAllComponentsEnabled. There is no way to keep import switched off while the rest of the editor stays usable. Any blanket enable call also turns the import button back on in read-only mode, where it is never placed in the panel. The editor should let callers allow or forbid importing on its own. The import button should then be enabled only when the editor is enabled, importing is allowed, and the editor is not read-only.

Today the import button's enabled state is driven from exactly one place: setAllComponentsEnabled calls the superclass and then copies the same boolean straight onto importButton. Nothing else in the class touches that state. Whatever the last blanket call said is what the import button shows, and the only lever a caller has over import is the same lever that governs every other button in the panel.

That is a real gap for a certificate editor, where importing is a distinct action from the ones behind components 0, 1 and 2. A caller that wants the other buttons live but importing unavailable has no way to ask for it. Even if it reached into the package-visible importButton field and disabled it directly, the next setAllComponentsEnabled(true), which the editor framework probably issues whenever the editor becomes editable again, would quietly re-enable it. The import state has to be remembered separately and not simply overwritten.

Read-only mode has a related wrinkle. fillButtonPanel only adds importButton to the panel when readOnlyMode is false. The class does not remember that mode after init returns, though, so setAllComponentsEnabled(true) still enables a button that was never placed. It is invisible, so nothing breaks on screen, but the reported state is wrong, and a programmatic click would still fire the import action in an editor that is meant to be read-only.

My plan is to keep three pieces of state in the component: the mode passed to init, the last value given to setAllComponentsEnabled, and a new flag for whether importing is allowed, which defaults to true. The button's enabled state is then always derived from all three in one private method: enabled only when the components are enabled, import is allowed and the editor is not read-only. setAllComponentsEnabled records its argument and recomputes. A new public setter records the allowed flag and recomputes. init stores the mode before calling super.init and recomputes afterwards. A matching getter lets the owning editor ask what it last set.

One alternative is to leave the button out of the panel when import is forbidden, which is how read-only mode handles it in fillButtonPanel. That only works at init time, though. The panel is filled once, and changing the permission afterwards would mean re-laying out the panel, which this class has no support for. A disabled button also signals better that importing exists but is not available right now. Another option is to let callers toggle importButton directly and skip the flag. As noted above, that loses the setting at the next blanket enable, so the state really does need to live in the component.

On ordering, I assign the read-only flag before super.init because the superclass probably calls fillButtonPanel, and possibly setAllComponentsEnabled, from inside init. If it does, the recompute that setAllComponentsEnabled triggers already sees the correct mode. The explicit recompute after super.init covers the case where the superclass never calls setAllComponentsEnabled at all. The tracked components-enabled value starts at true, which matches a freshly constructed button being enabled, so an editable editor that nobody has configured behaves exactly as today.

Two worked examples. First, a caller forbids import and then calls setAllComponentsEnabled(true). Under the present lines the forbid step is impossible, and the blanket call leaves importButton enabled. Under the new lines the recompute evaluates true && false && true, so the button stays disabled, while the superclass still enables everything else. Second, the editor is initialised with readOnlyMode true and then setAllComponentsEnabled(true) arrives. Today importButton.isEnabled() returns true. After the change it returns false, because the read-only term fails. Calling setImportAllowed(true) after setAllComponentsEnabled(false) also leaves the button disabled, since the components-enabled term is false. Allowing import never overrides a blanket disable.

The header comment currently says setAllComponentsEnabled keeps the import button in step with the rest. That stops being true, so I reword it to describe the new rule. The comment inside setAllComponentsEnabled gets the same treatment. The existing construction in the editor, new PKICertificateEditorComponent() followed by the usual init, still compiles and behaves the same in editable mode with import allowed by default. The only difference a caller can observe without using the new setter is that the hidden import button now reports disabled in read-only mode.

A test should cover the default editable path: after init(false) and setAllComponentsEnabled(true), importButton is enabled. It should check that setImportAllowed(false) followed by setAllComponentsEnabled(true) leaves it disabled while the flag reads back false, and that re-allowing import restores it only while the components are enabled. It should also check that after init(true), no combination of calls enables the import button.

@@ -1,8 +1,8 @@
 /*
  * Leaf editor component that adds an import button to the inherited button panel. fillButtonPanel
  * places the import button and components 0 and 1 only when not read-only, and component 2 in
- * either mode. setAllComponentsEnabled keeps the import button's enabled state in step with the
- * rest.
+ * either mode. setAllComponentsEnabled switches the import button along with the rest, but the
+ * import button stays disabled while importing is not allowed or the editor is read-only.
  */
 package com.telteno.fsa.policy.editors.pki;
 
@@ -19,8 +19,36 @@
 {
     FButton importButton = new FButton(Resources.get("importButtonLabel"));
 
+    // Whether the import action is offered, independent of the other buttons.
+    private boolean importAllowed = true;
+
+    // Last state requested through setAllComponentsEnabled.
+    private boolean componentsEnabled = true;
+
+    // Mode passed to init; the import button is never placed in the panel in read-only mode.
+    private boolean readOnly = false;
+
     public void init(boolean readOnlyMode) {
+        readOnly = readOnlyMode;
         super.init(readOnlyMode);
+        updateImportButtonState();
+    }
+
+    /*
+     * Allows or forbids the import action without touching the other buttons. While importing is
+     * forbidden, setAllComponentsEnabled(true) leaves the import button disabled.
+     */
+    public void setImportAllowed(boolean allowed) {
+        importAllowed = allowed;
+        updateImportButtonState();
+    }
+
+    public boolean isImportAllowed() {
+        return importAllowed;
+    }
+
+    private void updateImportButtonState() {
+        importButton.setEnabled(componentsEnabled && importAllowed && !readOnly);
     }
 
     protected void fillButtonPanel(boolean readOnlyMode) {
@@ -67,8 +95,9 @@
 
     public void setAllComponentsEnabled(boolean enabled) {
         super.setAllComponentsEnabled(enabled);
-        // The import button is a field of this class, so it is switched here alongside whatever
-        // the superclass enables.
-        importButton.setEnabled(enabled);
+        // The import button is a field of this class, so it is switched here; it only follows the
+        // requested state while importing is allowed and the editor is not read-only.
+        componentsEnabled = enabled;
+        updateImportButtonState();
     }
 }
